The JavaScript bridge can only ever bring one screen forward: task type 0 always launches the app's `MainActivity`, built by gluing ".MainActivity" onto the package name. Callers cannot return the user to another screen, such as a settings or call-history activity. It also fails when the activity's class namespace differs from the application package. I would like type 0 to optionally take the activity to open, either relative to the app package or as a full class name. Existing callers that name nothing should keep getting `MainActivity` exactly as today.

Type 0 in `run()` casts `target` to `StatusJsBridge` and reads the package name from `b.activity`. It calls `setClassName(packageName, packageName + ".MainActivity")`, sets SINGLE_TOP and CLEAR_TOP, starts the activity and, when `flag` is true, finishes the calling activity. The activity name is a literal in the middle of the switch. The only input the task has besides `target` and `taskType` is the single boolean `flag`, and that already means "finish the caller". So nothing a bridge knows can choose a different destination. The caller I know of builds it as `new TaskRunnable(this, finish, 0)`, and it always lands on `MainActivity`.

This is a real gap for a bridge whose job is to take the user from a web page back into native screens. A page that wants to return to a secondary screen has no way to ask for one. Deriving the class name from the package name also ties the code to the assumption that activities live under the application package. When that assumption breaks, a caller cannot get around it with a full class name.

The class already carries per-task data as public final fields set in one constructor: `target`, `flag` and `taskType`. The natural home for a destination is a fourth final field, `activityName`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with null. Every current `new TaskRunnable(x, flag, type)` call then compiles and behaves as before, including the bridge call for type 0. Null means "the default", which I keep in a private constant holding ".MainActivity" so the default is named once.

I considered overloading the meaning of `flag` or using a new task type number, for example 7. A new number is unattractive because the `default` branch currently catches every type above 6 and treats the target as a `ConsentManager`. Any type number I invent would have to be carved out of that default. Some other code may probably construct tasks with high numbers expecting the consent path. Keeping type 0 and adding an optional name leaves the dispatch untouched.

Resolution of the name mirrors how Android manifests write activity names. A name starting with a dot is appended to the package name. A name with no dot at all is treated as a simple class in the package, joined with a dot. Anything else is taken as a fully qualified class name and used unchanged. I put this in a small package-private method, `resolveActivityClassName(String packageName)`, placed after `run()`, so a unit test can exercise it without an Android activity. Type 0 calls it in place of the string concatenation.

With package "a.b" and no name, the method falls back to ".MainActivity" and returns "a.b.MainActivity". That is the same string the present concatenation produces, so the bridge caller sees no difference. With the name ".settings.Prefs" it returns "a.b.settings.Prefs". With the bare name "Prefs" it returns "a.b.Prefs". With "x.y.Other" it returns "x.y.Other". `setClassName` still receives the app's own package as the first argument, so only the class within the app changes.

Validation belongs in the constructor, where the mistake is made, not later on the UI thread. A non-null name with any `taskType` other than 0 is meaningless, because no other branch launches an activity. Silently ignoring it would hide a wrong call, so the constructor throws `IllegalArgumentException` naming the type. An empty name, or one ending in a dot (including "." alone), cannot resolve to a class. Such a name would only fail later as an activity-not-found error when `startActivity` runs. Rejecting it early gives a clear message. Null stays valid for every type, which is what the three-argument constructor passes.

I also add a static `launchActivity(StatusJsBridge, boolean, String)` that returns `new TaskRunnable(bridge, finish, 0, activityName)`. It lets bridge code say what it means without remembering that 0 is the launch type. It typechecks the target as a `StatusJsBridge` rather than an `Object`, so the `ClassCastException` that the header warns about cannot occur through this path.

The flags and the finish behaviour do not change. SINGLE_TOP with CLEAR_TOP still applies, now to whichever activity is named. If that activity is already in the task, the screens above it are cleared and it receives the intent, as `MainActivity` does today. The finish of the caller still happens only after `startActivity` and only when `flag` is true.

Some comments become inaccurate and need mending. The file header says type 0 "brings `MainActivity` forward". It needs to say that `MainActivity` is the default unless a name is given. The comment above `setClassName` gives the "a.b" example only for the fixed suffix. I extend it with the relative forms. The comment on the launch flags speaks of "a `MainActivity` already in the task", and it becomes "the target activity".

Edge cases worth thinking through follow. A name like "Prefs$Inner" has no dot, so it becomes "a.b.Prefs$Inner", which is the correct binary name for a nested class. A name that names an activity not declared in the manifest still fails at `startActivity` exactly as a missing `MainActivity` would today. I do not try to pre-resolve it, because that would change behaviour for the default path too. Whitespace in names is not trimmed. Callers pass class names, not user text.

The public field `activityName` is final and can be null. That matches the style of the other public fields and lets code that receives a task inspect where it will go. The constant stays private because it is an implementation default, not something callers need to reference.

A test should pin down the four resolution rules with a fixed package string. It should cover null, leading dot, bare name and full name. It should check that the three-argument constructor yields a null `activityName` and resolves to "pkg.MainActivity". It should check that the four-argument constructor throws for a name with `taskType` 1 and for "" and "a.", while accepting null with any type. On a device-level test, type 0 with `flag` false and a named activity should start that activity and leave the caller alive.

Nothing in the other seven branches is touched. Types 1 to 6 and the consent default never read the new field, and the constructor guarantees it is null for them.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on `taskType` to one of eight separate jobs, casting `target` to the class that job
- * expects and passing it `flag`. Type 0 brings `MainActivity` forward from a `StatusJsBridge`, and
- * type 1 sends an ad request and reports a NullPointerException together with the elapsed time.
+ * expects and passing it `flag`. Type 0 brings an activity of the app forward from a
+ * `StatusJsBridge`: `MainActivity` unless another activity name was given to the constructor. Type 1
+ * sends an ad request and reports a NullPointerException together with the elapsed time.
  * Types 2 to 6 forward `flag` into other components. The default type replaces the default data
  * collection setting of a `ConsentManager`'s owner, logs how it compares with the old values, and
  * then reapplies state. A target whose class does not match its type throws ClassCastException.
@@ -30,14 +31,53 @@
 import adrequest.AdRequestTask;
 
 public final class TaskRunnable implements Runnable {
+    /**
+     * Activity launched by type 0 when no other name is given, relative to the app's package.
+     */
+    private static final String DEFAULT_ACTIVITY = ".MainActivity";
+
     public final Object target;
     public final boolean flag;
     public final int taskType;
+    /**
+     * Activity that type 0 brings forward, or null for {@link #DEFAULT_ACTIVITY}. A name that starts
+     * with a dot or contains no dot is taken relative to the app's package; any other name is used
+     * as a full class name.
+     */
+    public final String activityName;
 
     public TaskRunnable(Object target, boolean flag, int taskType) {
+        this(target, flag, taskType, null);
+    }
+
+    /**
+     * Creates a task that may name the activity type 0 brings forward. Only type 0 launches an
+     * activity, so a non-null {@code activityName} with any other type is rejected.
+     *
+     * @throws IllegalArgumentException if {@code activityName} is given for a type other than 0, or
+     *         is empty or ends with a dot
+     */
+    public TaskRunnable(Object target, boolean flag, int taskType, String activityName) {
+        if (activityName != null) {
+            if (taskType != 0) {
+                throw new IllegalArgumentException("activityName applies only to task type 0, not " + taskType);
+            }
+            if (activityName.isEmpty() || activityName.endsWith(".")) {
+                throw new IllegalArgumentException("Invalid activity name: \"" + activityName + "\"");
+            }
+        }
         this.taskType = taskType;
         this.target = target;
         this.flag = flag;
+        this.activityName = activityName;
+    }
+
+    /**
+     * Brings {@code activityName} forward from {@code bridge}'s activity, finishing that activity
+     * afterwards when {@code finish} is true.
+     */
+    public static TaskRunnable launchActivity(StatusJsBridge bridge, boolean finish, String activityName) {
+        return new TaskRunnable(bridge, finish, 0, activityName);
     }
 
     @Override
@@ -47,10 +87,11 @@
                 Intent i = new Intent();
                 JsBridge b = (StatusJsBridge)this.target;
                 String packageName = b.activity.getPackageName();
-                // The class name is built from the package name, so a package "a.b" targets
-                // "a.b.MainActivity".
-                i.setClassName(packageName, packageName + ".MainActivity");
-                // With CLEAR_TOP plus SINGLE_TOP, a `MainActivity` already in the task has the
+                // The class name is resolved against the package name, so with no activity name a
+                // package "a.b" targets "a.b.MainActivity", while ".settings.Prefs" or a bare
+                // "Prefs" target "a.b.settings.Prefs" or "a.b.Prefs".
+                i.setClassName(packageName, resolveActivityClassName(packageName));
+                // With CLEAR_TOP plus SINGLE_TOP, the target activity already in the task has the
                 // activities above it removed and receives `onNewIntent`, instead of a second copy
                 // being created.
                 i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -148,4 +189,20 @@
             }
         }
     }
+
+    /**
+     * Returns the full class name that type 0 launches within {@code packageName}: the default
+     * activity when no name was given, the package plus the name when it starts with a dot or has
+     * no dot, and the name itself otherwise.
+     */
+    String resolveActivityClassName(String packageName) {
+        String name = this.activityName != null ? this.activityName : DEFAULT_ACTIVITY;
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return packageName + "." + name;
+        }
+        return name;
+    }
 }
